The rotate command's redo and undo each carry their own full copy of the stage repaint: the same six sprite lookups, the same layer clearing and the same fixed order of render calls. The only difference is the sign of the turn. Any future change to how a rotation repaints the stage, such as the layer numbers or the order, has to be made twice and kept in step by hand. I want one repaint path shared by both directions. Nothing callers see should change: same turns, same render calls in the same order, same returned bounds.

Today `redo` and `undo` are nearly identical bodies of about forty lines each. Each one switches the mode context with `changeModeTo(3)` and turns the sprite with `rotateTo`. It then fetches six lists from the stage: strokes and complex sprites, `ImageSprite2` objects, and `TextSprite` text, once for the background and once for the foreground. After that it clears the layers, rebuilds them, draws the rotated sprite on layer 1 and returns `sprite.getBounds()`. The only line that differs is the argument to `rotateTo`. Redo passes `endAngle - startAngle` and undo passes `startAngle - endAngle`.

That duplication is the weakness. The repaint order is not trivial. Fixed sprites go on layer 0, then background objects and text go on layer 2 without the rotated sprite, then background strokes go on layer 0. The foreground repeats this on layers 3 and 4. Keeping two hand-written copies of that order in step is fragile. A change to one copy that misses the other makes undo repaint the stage differently from redo. There is also no structural hint that the two must match.

I plan to rewrite the command around one private step. It takes the signed turn, performs the mode change and the rotation, fetches the lists, clears and rebuilds the layers, draws the sprite on layer 1 and returns the bounds. `redo` becomes a single call with `endAngle - startAngle`, and `undo` a single call with `startAngle - endAngle`. The comment that explains the difference semantics of `rotateTo`, with the 30 and 75 example, stays next to redo, where the subtraction is written.

Inside that shared step the two halves of the rebuild also have the same shape. The background half is: fixed sprites on layer 0, objects except the sprite on 2, text except the sprite on 2, strokes on 0. The foreground half is the same with 3 in place of 0 and 4 in place of 2. I factor that into a second private helper. It takes a stroke layer, an object layer and the three lists for one side. Background becomes `renderSide(0, 2, ...)` and foreground `renderSide(3, 4, ...)`. Each null check stays in the helper, exactly as before: a null list skips its render call and nothing else.

I considered something simpler: keep the six-list repaint in a helper and leave the side-by-side layout alone. That removes the redo/undo duplication, but the background and foreground halves would still be near-copies of each other. The side helper makes the layer pairing explicit. I also considered having `undo` call `redo` after swapping the angle fields. That would mutate the stored angles, so a following redo would turn in the wrong direction. Passing the signed difference avoids any state change.

One ordering detail needs care. All six lists are fetched before `stage.clearLayers()`, and I keep it that way. The lookups probably read the stage's sprite collections rather than the layers, but I don't want the rewrite to depend on that. So the shared step fetches everything first, clears, and only then calls the side helper twice. Fetching per side inside the helper would move the foreground lookups after the clear and after the background rendering. That is a reordering I have no reason to introduce.

The exact sequence of stage calls is what a test should pin down. Under the present redo, with all lists non-null, the calls run in this order: `changeModeTo(3)`, `rotateTo`, the six gets, `clearLayers`, `renderFixedSprites(0)`, `renderSpritesExcept(2, objectsCMP, sprite)`, `renderSpritesExcept(2, textCMP, sprite)`, `renderSprites(0, strokesCMP)`, `renderFixedSprites(3)`, `renderSpritesExcept(4, objectsIMP, sprite)`, `renderSpritesExcept(4, textIMP, sprite)`, `renderSprites(3, strokesIMP)`, `renderSprite(1, sprite)`. The new code produces the same sequence. The first side call emits the layer 0 and 2 calls in that order, the second emits the 3 and 4 calls, and then `renderSprite(1, sprite)` follows.

Now take an example with angles. `setAngles(75, 30)` stores `startAngle` 30 and `endAngle` 75. Today redo calls `rotateTo(45)` and undo calls `rotateTo(-45)`. After the rewrite, redo passes 45 and undo passes -45 to the shared step, which hands the value unchanged to `rotateTo`. The drag path builds the command with `setAngles(startAngle + turned, startAngle)`, so a drag of `turned` = 20 from 10 gives `rotateTo(20)` on redo and `rotateTo(-20)` on undo, both before and after.

Null lists are the other case worth covering. Suppose the stage returns null for the background image lookup and lists for everything else. Today that skips only `renderSpritesExcept(2, changedObjectSpritesCMP, sprite)`. In the new side helper the objects argument is null for the background call, so only that same call is skipped. The fixed-sprite call still runs unconditionally, as it does now. A test that stubs one lookup to null and checks the remaining call order would catch a misplaced guard.

Public behaviour stays as it is. The constructor, `setAngles`, `redo`, `undo` and `describe` keep their signatures. The protected `sprite` and `stage` fields keep their names. The stage reaches through `((RotateCommand) c).sprite` to find the affected sprite, so that field must remain accessible as it is. Both new methods are private, so nothing outside the class can come to rely on them.

Two comments have to be kept true. The class header says each of redo and undo clears the layers and rebuilds them in the same order. I reword it to say both go through one shared step that rebuilds the background side and then the foreground side. The inline comments about which layers receive what move into the side helper's doc comment, because the literal layer numbers now appear as arguments at the call site rather than in the render calls. The comment about bounds being taken after the rotation stays above the return in the shared step, where it still holds.

For style I keep the file's mix as it is. Method-level lines use tabs. The render block uses the eight-space indentation with tab-indented continuation lines under each `if`, as the existing repaint code does. The brace-less single-statement `if` form stays. No new imports are needed, since `LinkedList`, `RectF` and `AbstractSprite` are already in use. A unit test for this change would mock the stage and sprite. It would assert the rotation argument for both directions, the full render call order for both directions, and that the returned rectangle is whatever `getBounds()` yields after the rotation.

@@ -1,8 +1,8 @@
 /*
  * Rotates a sprite between two stored angles as an undoable step and redraws the stage afterwards.
  * The caller sets both angles, then redo turns the sprite by their difference and undo by its
- * negation; each clears the layers, rebuilds them in the same order and returns the sprite's
- * bounds.
+ * negation; both go through one shared step that clears the layers, rebuilds the background
+ * side and then the foreground side in the same order, and returns the sprite's bounds.
  */
 package com.samsung.sdraw;
 
@@ -34,10 +34,23 @@
 		
 	@Override
 	public RectF redo() {
-		((ModeContext)stage.context).changeModeTo(3);
 		// Old angle 30 and new angle 75 give rotateTo(45) here and rotateTo(-45) in undo, so
 		// rotateTo receives a difference, not an absolute angle.
-		sprite.rotateTo(endAngle - startAngle);
+		return turnAndRepaint(endAngle - startAngle);
+	}
+
+	@Override
+	public RectF undo() {
+		return turnAndRepaint(startAngle - endAngle);
+	}
+
+	/**
+	 * Turns the sprite by the given difference and rebuilds every layer of the stage. Redo and
+	 * undo differ only in the sign of the difference, so the repaint lives here once.
+	 */
+	private RectF turnAndRepaint(float delta) {
+		((ModeContext)stage.context).changeModeTo(3);
+		sprite.rotateTo(delta);
 
 		// Sprites are fetched by type for each side; a null list means that render step is
 		// skipped.
@@ -49,29 +62,10 @@
 		LinkedList<AbstractSprite> changedTextSpritesIMP = stage.getForegroundSprites(TextSprite.class);
 		
         stage.clearLayers();
-        // Layer 0 receives the fixed sprites and then the background strokes; layer 3 does the
-        // same for the foreground.
-        stage.renderFixedSprites(0);
-        
-        // Background objects and text go on layer 2 and foreground ones on layer 4, each excluding
-        // the rotated sprite, which is drawn separately on layer 1.
-        if (changedObjectSpritesCMP != null)
-        	stage.renderSpritesExcept(2, changedObjectSpritesCMP, sprite);
-        if (changedTextSpritesCMP != null)
-        	stage.renderSpritesExcept(2, changedTextSpritesCMP, sprite);
-        
-        if (changedSpritesCMP != null)
-        	stage.renderSprites(0, changedSpritesCMP);
-        
-        stage.renderFixedSprites(3);
-        
-        if (changedObjectSpritesIMP != null)
-        	stage.renderSpritesExcept(4, changedObjectSpritesIMP, sprite);
-        if (changedTextSpritesIMP != null)
-        	stage.renderSpritesExcept(4, changedTextSpritesIMP, sprite);
-        
-        if (changedSpritesIMP != null)
-        	stage.renderSprites(3, changedSpritesIMP);
+        // All lists are fetched before the layers are cleared; the background side is rebuilt
+        // first, then the foreground, and the rotated sprite is drawn separately on layer 1.
+        renderSide(0, 2, changedSpritesCMP, changedObjectSpritesCMP, changedTextSpritesCMP);
+        renderSide(3, 4, changedSpritesIMP, changedObjectSpritesIMP, changedTextSpritesIMP);
         
 		stage.renderSprite(1, sprite);
 		
@@ -79,42 +73,23 @@
 		return sprite.getBounds();
 	}
 
-	@Override
-	public RectF undo() {
-		((ModeContext)stage.context).changeModeTo(3);
-		sprite.rotateTo(startAngle - endAngle);
-
-		LinkedList<AbstractSprite> changedSpritesCMP = stage.getBackgroundSprites(StrokeSprite.class, ComplexSprite.class);
-		LinkedList<AbstractSprite> changedSpritesIMP = stage.getForegroundSprites(StrokeSprite.class, ComplexSprite.class);
-		LinkedList<AbstractSprite> changedObjectSpritesCMP = stage.getBackgroundSprites(ImageSprite2.class);
-		LinkedList<AbstractSprite> changedObjectSpritesIMP = stage.getForegroundSprites(ImageSprite2.class);
-		LinkedList<AbstractSprite> changedTextSpritesCMP = stage.getBackgroundSprites(TextSprite.class);
-		LinkedList<AbstractSprite> changedTextSpritesIMP = stage.getForegroundSprites(TextSprite.class);
-		
-        stage.clearLayers();
-        stage.renderFixedSprites(0);
+	/**
+	 * Rebuilds one side of the stage. The fixed sprites go on strokeLayer first, then objects and
+	 * text on objectLayer excluding the rotated sprite, and finally the strokes on strokeLayer.
+	 * The background uses layers 0 and 2, the foreground layers 3 and 4. A null list means that
+	 * render step is skipped.
+	 */
+	private void renderSide(int strokeLayer, int objectLayer, LinkedList<AbstractSprite> strokes,
+			LinkedList<AbstractSprite> objects, LinkedList<AbstractSprite> texts) {
+        stage.renderFixedSprites(strokeLayer);
         
-        if (changedObjectSpritesCMP != null)
-        	stage.renderSpritesExcept(2, changedObjectSpritesCMP, sprite);
-        if (changedTextSpritesCMP != null)
-        	stage.renderSpritesExcept(2, changedTextSpritesCMP, sprite);
+        if (objects != null)
+        	stage.renderSpritesExcept(objectLayer, objects, sprite);
+        if (texts != null)
+        	stage.renderSpritesExcept(objectLayer, texts, sprite);
         
-        if (changedSpritesCMP != null)
-        	stage.renderSprites(0, changedSpritesCMP);
-        
-        stage.renderFixedSprites(3);
-        
-        if (changedObjectSpritesIMP != null)
-        	stage.renderSpritesExcept(4, changedObjectSpritesIMP, sprite);
-        if (changedTextSpritesIMP != null)
-        	stage.renderSpritesExcept(4, changedTextSpritesIMP, sprite);
-        
-        if (changedSpritesIMP != null)
-        	stage.renderSprites(3, changedSpritesIMP);
-        
-		stage.renderSprite(1, sprite);
-		
-		return sprite.getBounds();
+        if (strokes != null)
+        	stage.renderSprites(strokeLayer, strokes);
 	}
 
 	@Override
